The logon response can carry more than one address for a service. When the first one comes back missing or blank but a later one is filled in, asking for the service's main address still gives nothing, although a usable address arrived in the same response. For the DTAlog, DRM, IMG, Epg, AAA and LOG services, the main address should then be the next numbered one that has content, in order. A filled main address must come back unchanged, and so must the numbered ones. If no address has content, the result should be what it is today.

The logon model is filled from the response JSON body, and each getter for an unnumbered address simply returns its own field. The field comment beside DTAlogAdress2 says so openly: nothing picks between the first and second value or falls back from one to the other. So a response that leaves the first slot empty and fills the second produces an object that holds a working address but answers null or an empty string when asked for the main one.

This matters because of how the values travel. AuthenServiceImplV2 copies the addresses one by one into its own result, for example getEpgSrvAddress into setEpgSrvAddress and getEpgSrvAddress2 into setEpgSrvAddress2, with no choice between them at that point. An empty first value is therefore passed along as it is. Code further on that reads only the main address probably ends up with nothing to connect to, though I infer that rather than know it.

Take a response where DTAlogAdress is "" and DTAlogAdress2 is "second". Today getDTAlogAdress returns "", because the body is a bare return of the field. With the rule in place it walks the two values in order, rejects the empty one, and returns "second". If DTAlogAdress is "first" instead, both the old and the new getter return "first", whatever the second field holds.

The AAA service has a third address, so its getter has to look at all three. With AAASrvAddress null, AAASrvAddress2 made of two spaces and AAASrvAddress3 equal to "third", the present getter returns null. The new one skips null, skips the spaces because nothing is left after trimming, and returns "third". Stopping at the second address would leave that case broken, which is why the helper takes a variable number of values instead of exactly two.

I want the choice in the getters and not in the setters. The setters see one value at a time, and the order in which the JSON mapping delivers values is not something I should rely on: the second address may not be there yet when the first is set. The mapping may also write the fields directly, in which case logic in a setter would never run; that depends on JsonUtils.ObjFromJson. A getter runs after everything is in place, so it is correct in both situations.

Another option is to make the choice where AuthenServiceImplV2 copies the values. That would repeat the same condition for each service in the copying code, and any other reader of this model would have to remember it too. The model is where the numbered values sit side by side, so one small private helper here is the shorter and safer answer. I also prefer it to overwriting the first field after parsing, since that would lose what the server actually sent and would need someone to call an extra step.

What counts as empty needs care. Null is the default for a field the response leaves out, and an empty string is a natural way for a server to say there is no value. A string of blanks is no more usable as an address, so I treat it the same way. I use trim only to test the value, not to clean it: an address that has content is returned exactly as stored, surrounding spaces included. Tidying addresses is a different matter, and mixing it in would alter results for responses that work today.

When none of the values has content, the helper returns the first one untouched. Null stays null and "" stays "", so a caller that tells those two apart sees no difference in that case. This also keeps the helper from inventing a default. Its indexing of the first element is safe because every call passes at least two arguments, even when those arguments are null.

The numbered getters keep their plain meaning. A consequence is that after a fallback the main address and a numbered one can be equal, and AuthenServiceImplV2 will copy the same string into both places. A client that tries the main address and then the second may try the same server twice. That costs a redundant attempt at worst, and I find it better than moving values between slots, which would change what the numbered getters report.

I am limiting this to DTAlog, DRM, IMG, Epg, AAA and LOG, because those are the ones I know AuthenServiceImplV2 hands on as main address plus numbered companions. The class holds other address pairs as well, but whether their readers want the same rule still has to be checked, and for some of them an empty main address may carry a meaning of its own. The helper is general enough to serve them later if they turn out to need it.

Several comments become untrue and have to move with the behaviour. The header says the class has only getters and setters and leaves every rule to other code. The note on the fields says anything left unset reads back as its default. The comment at DTAlogAdress2 denies any fallback at all. Each needs to describe the new rule, and each affected getter should say which values it may return, since a reader would otherwise assume a plain accessor.

A test should live in the same package, as the class is package-private, and set values through the setters. It should pin down that a filled first address wins over a filled second, that null, "" and blanks in the first slot each yield the second, and that AAA reaches its third value only when the first two are empty. It should also check that null and "" come back as themselves when nothing else is set, and that getDTAlogAdress2 and its like still report their own field. Running the fallback case for all six services guards against a getter wired to the wrong companion, the likeliest slip here. One thing left to check is whether anything writes this object back to JSON through its getters, since it would then emit the chosen address.

@@ -4,7 +4,9 @@
  * service addresses, most of them in numbered pairs or triples. AuthenRequest.logon builds one
  * from the response JSON body with JsonUtils.ObjFromJson, overwrites ElapsedTime with the device's
  * time since boot, and attaches it to the returned BesTVResult. The class is package-private and
- * has only getters and setters, so any rule about the values is kept by the code that fills or
+ * has getters and setters with one rule of its own: for the DTAlog, DRM, IMG, Epg, AAA and LOG
+ * services, the getter of the unnumbered address gives the next numbered one that has content when
+ * the unnumbered one is blank. Any other rule about the values is kept by the code that fills or
  * reads them.
  */
 package com.lanvezo.ott.manager.authen.impl;
@@ -20,7 +22,8 @@
 class AuthenLogonRet {
     /**
      * Every field starts at null (ForcedUpgrade at 0), so anything the JSON mapping leaves unset
-     * reads back as that default rather than failing.
+     * reads back as that default rather than failing. The exception is an unnumbered address whose
+     * getter uses firstUsable: it reads back as a numbered companion if one of those is filled.
      */
     private String ServerAuth = null;
     private String UserID = null;
@@ -34,8 +37,10 @@
     private String ServiceAddress = null;
     private String DTAlogAdress = null;
     /**
-     * Numbered variants such as DTAlogAdress2 are separate plain fields; nothing in this class
-     * picks between the first and second value or falls back from one to the other.
+     * Numbered variants such as DTAlogAdress2 are separate plain fields, and each field keeps
+     * exactly what was set. Choosing between them happens only on reading: the getters of the
+     * unnumbered DTAlog, DRM, IMG, Epg, AAA and LOG addresses fall back to the numbered ones, while
+     * the numbered getters always return their own field.
      */
     private String DTAlogAdress2 = null;
     private String DRMSrvAddress = null;
@@ -208,10 +213,25 @@
     }
 
     /**
+     * Picks the first of a service's addresses, in their numbered order, that holds more than
+     * blanks, and returns it untrimmed. If none does, the first one is returned exactly as stored,
+     * so null stays null and "" stays "".
+     */
+    private static String firstUsable(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
+    /**
      * The accessor keeps the field's spelling DTAlogAdress, so callers must use that exact name.
+     * Returns DTAlogAdress2 instead when DTAlogAdress is null or blank and DTAlogAdress2 is not.
      */
     public String getDTAlogAdress() {
-        return DTAlogAdress;
+        return firstUsable(DTAlogAdress, DTAlogAdress2);
     }
 
     public void setDTAlogAdress(String dTAlogAdress) {
@@ -226,8 +246,11 @@
         DTAlogAdress2 = dTAlogAdress2;
     }
 
+    /**
+     * Returns DRMSrvAddress2 instead when DRMSrvAddress is null or blank and DRMSrvAddress2 is not.
+     */
     public String getDRMSrvAddress() {
-        return DRMSrvAddress;
+        return firstUsable(DRMSrvAddress, DRMSrvAddress2);
     }
 
     public void setDRMSrvAddress(String dRMSrvAddress) {
@@ -242,8 +265,11 @@
         DRMSrvAddress2 = dRMSrvAddress2;
     }
 
+    /**
+     * Returns IMGSrvAddress2 instead when IMGSrvAddress is null or blank and IMGSrvAddress2 is not.
+     */
     public String getIMGSrvAddress() {
-        return IMGSrvAddress;
+        return firstUsable(IMGSrvAddress, IMGSrvAddress2);
     }
 
     public void setIMGSrvAddress(String iMGSrvAddress) {
@@ -290,8 +316,11 @@
         PlaySrvAddress2 = playSrvAddress2;
     }
 
+    /**
+     * Returns EpgSrvAddress2 instead when EpgSrvAddress is null or blank and EpgSrvAddress2 is not.
+     */
     public String getEpgSrvAddress() {
-        return EpgSrvAddress;
+        return firstUsable(EpgSrvAddress, EpgSrvAddress2);
     }
 
     public void setEpgSrvAddress(String epgSrvAddress) {
@@ -306,8 +335,12 @@
         EpgSrvAddress2 = epgSrvAddress2;
     }
 
+    /**
+     * When AAASrvAddress is null or blank, returns the first of AAASrvAddress2 and AAASrvAddress3
+     * that is not.
+     */
     public String getAAASrvAddress() {
-        return AAASrvAddress;
+        return firstUsable(AAASrvAddress, AAASrvAddress2, AAASrvAddress3);
     }
 
     public void setAAASrvAddress(String aAASrvAddress) {
@@ -338,8 +371,11 @@
         UserGroup2 = userGroup2;
     }
 
+    /**
+     * Returns LOGAddress2 instead when LOGAddress is null or blank and LOGAddress2 is not.
+     */
     public String getLOGAddress() {
-        return LOGAddress;
+        return firstUsable(LOGAddress, LOGAddress2);
     }
 
     public void setLOGAddress(String lOGAddress) {
